The positioning guidance in handleFaces is six near-identical else-if branches. Each one repeats the same two counter resets and differs only in its condition, its message and its status code. Changing one band or one message means editing the middle of a long method.

The challenge phase has the same problem. The random-order bookkeeping is written out separately for the blink pass and the smile pass, and the finishing sequence appears four times.

I want placement judged in one place that maps each outcome to its message and status, and a single path for counting a challenge pass and finishing. Everything the user sees and everything the activity receives must stay exactly as it is today.

Today, once both eye points are known and the capture has not happened yet, handleFaces computes four percentages of the frame size: the face width, the left and right eye x, and the left eye y. It also reads four raw box values. It then walks an else-if chain of six checks: too far below 22, too close above 48, right side, left side, top and bottom. Each failing branch sets holdStillCount and unclearFrameCount to 0, posts a ShowMessageTask with its own text and calls updateStatus with a code from 2 to 7. Only the final else goes on to the crop and the quality checks. The six bodies are four identical lines with two values swapped in. The actual decision (which band was violated) is tangled with the reaction to it (reset, message, status).

The challenge side repeats itself in the same way. When the blink machine reaches the open-again state, and when the smile probability reaches 0.2, the code runs an almost identical block. In random order (sequenceMode 2) it increments attemptCount, flips eyesOpenStep and smileStep, and finishes if attemptCount has reached maxAttempts. Otherwise it finishes at once. Finishing is written each time as finished = true, then activity.finishCapture(), then activity.captureFinished = true. That gives two copies of the random-order logic and four copies of the finishing triple. The only real difference between the two pass paths is which challenge becomes active next.

For placement I separate the verdict from the reaction. A small private enum lists the outcomes in the order the checks run: OK, then too far, too close, near right, near left, near top and near bottom. Each failure carries the exact message text and status code the branch uses now. A private method takes the face, both eye points and the frame width and height, and computes the same percentages and box values. It returns the first outcome whose condition holds, or OK when none does. handleFaces then has a single failure branch: reset both counters, show the outcome's message, send its status. The existing else that continues into the crop stays where it is, so the quality checks and the capture path are not touched.

I prefer an enum over a lookup keyed by status code or a pair of parallel arrays. The message and the status belong together and must never drift apart, and the enum keeps them on one line per outcome. It also gives the helper a typed return value instead of a magic int. OK carries no message. The caller only reads message and status when the outcome is not OK, so OK's values are never shown. I note that in the enum's comment so nobody later thinks a status 0 is sent for a good frame.

I could also move the spoof and clarity checks and the capture itself into helpers. That would roughly double the size of the change without addressing the duplication that actually bites, so I leave those blocks alone. The placement chain and the pass bookkeeping are where the copies are.

For the challenges I add one method that counts a pass, with a boolean saying whether the blink comes next, and a tiny method that finishes. The blink pass calls the first with false, so the smile becomes active. The smile pass calls it with true. Inside, sequenceMode 2 increments attemptCount, sets eyesOpenStep to the argument and smileStep to its negation, and finishes if attemptCount is at least maxAttempts. Any other mode finishes at once. The finishing method keeps the current order: finished, then finishCapture(), then captureFinished. The activity may well read captureFinished inside finishCapture, so I do not reorder anything.

The capture-time finish, used when neither challenge is set, writes captureFinished before calling finishCapture(), the opposite of the challenge paths. I leave that spot as it is and do not route it through the new finishing method. Unifying it would silently change the order of two writes the activity may depend on, and the task is to keep behaviour identical.

A worked placement example shows the behaviour is unchanged. Take a 480 px wide frame and a 150 px face box, which gives 31.25 percent and passes both width bands. Put the right eye at x 72, which is 15 percent, below 18. Today the chain skips the first two branches and lands in the right-side branch. It shows "Face close to right side", sends status 4 and zeroes both counters. With the new lines the helper skips TOO_FAR and TOO_CLOSE and returns NEAR_RIGHT. That carries the same text and status 4, and the single failure branch zeroes the same two counters. A face at 20 percent width whose eye also sits too high still reports only "Face too far" with status 2, because the helper returns on the first failure exactly as the chain stops at its first true branch.

A worked challenge example covers random order with the smile drawn first. The smile passes at a probability of 0.25, which sets the smile result and sends status 16. Today attemptCount becomes 1, eyesOpenStep becomes true and smileStep false, and nothing finishes because 1 is below 2. The new call with true produces the same three writes. Later the blink completes, sets the blink result and moves the machine to 2. Today attemptCount becomes 2, the flags flip back, and the finishing triple runs. The new call with false does the same and reaches the finishing method with the same order of writes. In single-challenge mode, sequenceMode stays 0, so both old and new paths finish on the first pass without touching attemptCount.

I also check the edge conditions around the boundaries. The comparisons move verbatim: strict less-than 22 and greater-than 48 for width, less-than 18 for the right eye, greater-than 58 for the left eye, less-than 48 and greater-than 80 for the eye height. The box conditions keep the same operators: left at or below 0, left plus width at or above the frame width, top at or below 0, and top plus height at or above the frame height. They also keep the same float arithmetic, since the box values are still read into floats before comparing. The widths and heights are still passed as ints and cast to float in the percentage formulas.

Some comments become false with the swap now living in the new method rather than in handleFaces. These are the sequenceMode field comment and the coin-flip comment in the constructor, and I mend both. I extend the handleFaces comment to say where placement is judged and where passes go. The pendingSteps and eye-state comments still describe handleFaces correctly, because the blink switch and the eye probability handling stay there.

Nothing outside the class changes. The constructor signature, release, analyzeFrame and every public field keep their names and types, so the activity still builds the analyzer with the same arguments and still calls release. The enum and both new methods are private.

A test should pin down that each of the six placement bands yields its exact message and status and resets both counters. It should cover the boundary values themselves, for example exactly 22 and exactly 48 percent passing and 21.9 failing. It should show that with several violations only the first in chain order is reported. For the challenges it should check, in both random orders, that the first pass flips the active step without finishing and that the second pass finishes with finishCapture called before captureFinished is set. It should also check that single-challenge mode finishes on the first pass with attemptCount left at 0.

@@ -76,7 +76,7 @@
     public boolean captureComplete = false;
     /**
      * Set to 2 by the constructor when both challenges were requested; after one challenge passes,
-     * handleFaces swaps eyesOpenStep and smileStep and counts the pass in attemptCount.
+     * advanceChallenge swaps eyesOpenStep and smileStep and counts the pass in attemptCount.
      */
     public int sequenceMode = 0; // 2: random order of both steps
     public boolean eyesOpenStep;
@@ -132,6 +132,29 @@
      */
     public boolean leftEyeOpen = true;
     public boolean rightEyeOpen = true;
+
+    /**
+     * Outcome of the placement checks, listed in the order the checks run. Each failure carries
+     * the message shown to the user and the status sent to the activity; OK carries neither and
+     * is never reported.
+     */
+    private enum Placement {
+        OK(null, 0),
+        TOO_FAR("Face too far", 2),
+        TOO_CLOSE("Face too close", 3),
+        NEAR_RIGHT("Face close to right side", 4),
+        NEAR_LEFT("Face close to left side", 5),
+        NEAR_TOP("Face close to top", 6),
+        NEAR_BOTTOM("Face close to bottom", 7);
+
+        final String message;
+        final int status;
+
+        Placement(String message, int status) {
+            this.message = message;
+            this.status = status;
+        }
+    }
 
     public FaceFrameAnalyzer(final FaceCaptureActivity activity,
                              boolean eyesOpenStep, Boolean frontCamera, int sensorOrientation,
@@ -147,7 +170,7 @@
         if (eyesOpenStep && smileStep) {
             sequenceMode = 2; // Random mode
             // Exactly one of the two flags stays true after the coin flip; the other challenge is
-            // reached later by the swap in handleFaces.
+            // reached later by the swap in advanceChallenge.
             if (new Random().nextBoolean()) {
                 this.eyesOpenStep = true;
                 this.smileStep = false;
@@ -262,9 +285,10 @@
     }
 
     /**
-     * Handles one detection result: placement and quality checks until captureComplete, then the
-     * blink or smile challenge, ending by clearing faceResults and the processing flag so the next
-     * frame can enter.
+     * Handles one detection result: placement (judged by evaluatePlacement) and quality checks
+     * until captureComplete, then the blink or smile challenge, whose passes go through
+     * advanceChallenge, ending by clearing faceResults and the processing flag so the next frame
+     * can enter.
      */
     private void handleFaces(FrameData frameData, List<Face> faceResults) {
         if (faceResults.size() == 0) {
@@ -362,58 +386,14 @@
                     int imgWidth = frameData.width;
                     int imgHeight = frameData.height;
 
-                    //Bounding box validation
-                    float faceWidthRatio = myFacex.getBoundingBox().width();
-                    float faceHeightRatio = myFacex.getBoundingBox().height();
-                    float boundingBoxLeft = myFacex.getBoundingBox().left;
-                    float boundingBoxTop = myFacex.getBoundingBox().top;
-
-                    // Placement uses percentages of the frame size: face width against frame
-                    // width, each eye's x and the left eye's y. E.g. a 150 px box in a 480 px wide
-                    // frame gives 31.25%, inside the 22 to 48 band.
-                    float widthPercentage = 100 * (myFacex.getBoundingBox().width() / (float) imgWidth);
-                    float leftEyePercentageX = 100 * (leftEyePoint.x / (float) imgWidth);
-                    float rightEyePercentageX = 100 * (rightEyePoint.x / (float) imgWidth);
-                    float leftEyePercentageY = 100 * (leftEyePoint.y / (float) imgHeight);
-
-                    // The checks run in this order and only the first failure is reported; each
-                    // failure restarts both the hold-still and the unclear counts.
-                    if (widthPercentage < 22) {
+                    // Only the first failing placement check is reported; any failure restarts
+                    // both the hold-still and the unclear counts.
+                    Placement placement = evaluatePlacement(myFacex, leftEyePoint, rightEyePoint, imgWidth, imgHeight);
+                    if (placement != Placement.OK) {
                         holdStillCount = 0;
                         unclearFrameCount = 0;
-                        activity.runOnUiThread(new ShowMessageTask(activity, "Face too far"));
-                        activity.updateStatus(2);
-                    }
-                    else if (widthPercentage > 48) {
-                        holdStillCount = 0;
-                        unclearFrameCount = 0;
-                        activity.runOnUiThread(new ShowMessageTask(activity, "Face too close"));
-                        activity.updateStatus(3);
-                    }
-                    //eye landmark ratio validation (goldilocks)
-                    else if (rightEyePercentageX < 18 || boundingBoxLeft <= 0) {
-                        holdStillCount = 0;
-                        unclearFrameCount = 0;
-                        activity.runOnUiThread(new ShowMessageTask(activity, "Face close to right side"));
-                        activity.updateStatus(4);
-                    }
-                    else if (leftEyePercentageX > 58 || (boundingBoxLeft + faceWidthRatio) >= imgWidth) {
-                        holdStillCount = 0;
-                        unclearFrameCount = 0;
-                        activity.runOnUiThread(new ShowMessageTask(activity, "Face close to left side"));
-                        activity.updateStatus(5);
-                    }
-                    else if (leftEyePercentageY < 48 || boundingBoxTop <= 0) {
-                        holdStillCount = 0;
-                        unclearFrameCount = 0;
-                        activity.runOnUiThread(new ShowMessageTask(activity, "Face close to top"));
-                        activity.updateStatus(6);
-                    }
-                    else if (leftEyePercentageY > 80 || (boundingBoxTop + faceHeightRatio) >= imgHeight) {
-                        holdStillCount = 0;
-                        unclearFrameCount = 0;
-                        activity.runOnUiThread(new ShowMessageTask(activity, "Face close to bottom"));
-                        activity.updateStatus(7);
+                        activity.runOnUiThread(new ShowMessageTask(activity, placement.message));
+                        activity.updateStatus(placement.status);
                     }
                     // Continue with the rest of the function
                     else {
@@ -684,20 +664,7 @@
                                 // In random order the blink counts as one pass and the smile
                                 // becomes the active step; the capture finishes after the second
                                 // pass.
-                                if (sequenceMode == 2) { // random mode
-                                    attemptCount++;
-                                    eyesOpenStep = false;
-                                    smileStep = true;
-                                    if (attemptCount >= maxAttempts) {
-                                        finished = true;
-                                        activity.finishCapture();
-                                        activity.captureFinished = true;
-                                    }
-                                } else {
-                                    finished = true;
-                                    activity.finishCapture();
-                                    activity.captureFinished = true;
-                                }
+                                advanceChallenge(false);
                             } else {
                                 activity.updateStatus(1);
                             }
@@ -716,20 +683,7 @@
                             activity.updateStatus(16);
                             // After a smile pass in random order the blink becomes active, and
                             // pendingSteps resumes from whatever state it already holds.
-                            if (sequenceMode == 2) { // random mode
-                                attemptCount++;
-                                eyesOpenStep = true;
-                                smileStep = false;
-                                if (attemptCount >= maxAttempts) {
-                                    finished = true;
-                                    activity.finishCapture();
-                                    activity.captureFinished = true;
-                                }
-                            } else {
-                                finished = true;
-                                activity.finishCapture();
-                                activity.captureFinished = true;
-                            }
+                            advanceChallenge(true);
                         } else {
                             activity.updateStatus(15);
                         }
@@ -741,6 +695,46 @@
         // this point.
         faceResults.clear();
         setProcessing(this,false);
+    }
+
+    /**
+     * Judges where the face sits in the frame and returns the first failing check, or OK. Placement
+     * uses percentages of the frame size: face width against frame width, each eye's x and the left
+     * eye's y. E.g. a 150 px box in a 480 px wide frame gives 31.25%, inside the 22 to 48 band.
+     */
+    private Placement evaluatePlacement(Face myFacex, PointF leftEyePoint, PointF rightEyePoint, int imgWidth, int imgHeight) {
+        //Bounding box validation
+        float faceWidthRatio = myFacex.getBoundingBox().width();
+        float faceHeightRatio = myFacex.getBoundingBox().height();
+        float boundingBoxLeft = myFacex.getBoundingBox().left;
+        float boundingBoxTop = myFacex.getBoundingBox().top;
+
+        float widthPercentage = 100 * (myFacex.getBoundingBox().width() / (float) imgWidth);
+        float leftEyePercentageX = 100 * (leftEyePoint.x / (float) imgWidth);
+        float rightEyePercentageX = 100 * (rightEyePoint.x / (float) imgWidth);
+        float leftEyePercentageY = 100 * (leftEyePoint.y / (float) imgHeight);
+
+        // The checks run in this order and the first failure wins.
+        if (widthPercentage < 22) {
+            return Placement.TOO_FAR;
+        }
+        if (widthPercentage > 48) {
+            return Placement.TOO_CLOSE;
+        }
+        //eye landmark ratio validation (goldilocks)
+        if (rightEyePercentageX < 18 || boundingBoxLeft <= 0) {
+            return Placement.NEAR_RIGHT;
+        }
+        if (leftEyePercentageX > 58 || (boundingBoxLeft + faceWidthRatio) >= imgWidth) {
+            return Placement.NEAR_LEFT;
+        }
+        if (leftEyePercentageY < 48 || boundingBoxTop <= 0) {
+            return Placement.NEAR_TOP;
+        }
+        if (leftEyePercentageY > 80 || (boundingBoxTop + faceHeightRatio) >= imgHeight) {
+            return Placement.NEAR_BOTTOM;
+        }
+        return Placement.OK;
     }
 
     /**
@@ -803,4 +797,32 @@
         }
         return null;
     }
+
+    /**
+     * Counts one passed challenge. In random order (sequenceMode 2) the pass is added to
+     * attemptCount and the other challenge becomes active, blinkNext choosing which; the capture
+     * finishes once attemptCount reaches maxAttempts. Otherwise the first pass finishes at once.
+     */
+    private void advanceChallenge(boolean blinkNext) {
+        if (sequenceMode == 2) { // random mode
+            attemptCount++;
+            eyesOpenStep = blinkNext;
+            smileStep = !blinkNext;
+            if (attemptCount >= maxAttempts) {
+                finishChallenges();
+            }
+        } else {
+            finishChallenges();
+        }
+    }
+
+    /**
+     * Ends the challenge phase: stops further frames, asks the activity to finish and then marks
+     * the capture finished, in that order.
+     */
+    private void finishChallenges() {
+        finished = true;
+        activity.finishCapture();
+        activity.captureFinished = true;
+    }
 }
